Gets from a node can't be given a wait time today. The get options always take their wait interval from t_interval, and nothing in the connection setup ever sets it. A get therefore uses whatever value the field happens to hold, usually zero, even when a node needs to wait for a reply.

I'd like the wait interval to be configurable per node. It should be settable as an optional extra entry in the node's connection list, or directly by the caller before the queue is opened for reading. MQ's unlimited wait should be accepted, and bad values should be rejected.

Existing seven-entry lists must behave exactly as they do now.

Today setMQVars reads a fixed list by position: host, transport, message format, channel, queue manager, port and queue, at indexes 0 through 6. It logs each value. setGetOptions then opens the queue with open flags 8196 and builds an MQGetMessageOptions. It sets the options to 3 plus 65536, matchOptions to 0, and waitInterval to t_interval.

t_interval is a protected int field. Nothing in setMQVars, connQM or setGetOptions ever assigns it. Unless a subclass writes it directly, it stays at Java's default of 0. So every get this class prepares uses an interval of 0, and a node cannot be told to wait longer for its message.

The need, then, is a supported way to give t_interval a value per node. The connection list from ApexConnect.readRow is already the per-node configuration. The most natural source is therefore an optional eighth entry in that list, at index 7. I also want an explicit setter, because some callers probably build the connection in code rather than from a row. A matching getter lets them read the effective value back.

I considered making the eighth entry mandatory, as the other seven are. Every existing row has only seven columns, though. The documented behaviour is that a shorter list throws IndexOutOfBoundsException, and a mandatory eighth entry would make all current rows fail. So the entry is read only when nodeConnInfo.size() is greater than 7.

A row coming from a table may also carry an empty or null trailing column. A null or blank value at index 7 is therefore treated as absent, not as an error.

When the entry is absent, setMQVars leaves t_interval alone rather than resetting it to 0. That matters for subclasses such as MqPut, which share these protected fields. If one of them assigns t_interval before calling setMQVars, resetting it would silently undo that. Leaving it alone keeps today's behaviour for seven-entry lists.

For the value itself I keep the method's existing error style. The port is parsed with Integer.parseInt and lets NumberFormatException escape, so the wait interval does the same for non-numeric text. The text is trimmed first so a padded column still parses.

MQ uses -1 for an unlimited wait. Any other negative number is meaningless. I add a WAIT_UNLIMITED constant of -1, and both the list path and the setter reject anything below it with an IllegalArgumentException that names the bad value. One private helper does the parsing and range check for the list. The setter applies the same comparison to an int.

Basing the check in both the list path and the setter on WAIT_UNLIMITED means there is only one definition of a valid interval. Zero stays valid, since it is what callers get today.

Logging follows the existing pattern. After "Queue Name:", setMQVars logs a "Wait Interval:" line. setGetOptions logs the interval it copies into gmo.waitInterval. Both render -1 as "unlimited" and other values with "ms", through one small private formatting method so the two messages agree.

setGetOptions itself keeps its open flags, options and matchOptions unchanged, and still reads t_interval. The difference is only that t_interval can now be set deliberately.

Some comments have to change with this. The class header gains a sentence about the optional entry. The setMQVars javadoc has to say that index 7 is optional and that it can raise NumberFormatException or IllegalArgumentException. The setGetOptions javadoc should point to the two ways of setting the value and say that it is copied when the method runs.

Ordering is an edge case worth stating. gmo is rebuilt on each setGetOptions call and copies t_interval at that moment. Calling setWaitInterval afterwards changes nothing until setGetOptions runs again, the same way setMessage takes appiddata and repq as they are when it is called.

Another edge case is the exception path in setMQVars. The optional entry is parsed after mqQueue is assigned, so a bad value leaves the seven connection fields set but skips all the logging. That matches what happens today with a bad port partway through the list.

Some concrete cases. A list such as host, "client", fmt, channel, QM1, "1414", Q1 has seven entries. Today it yields mqPort 1414, t_interval unchanged at 0, and gmo.waitInterval 0. After the change it gives exactly the same values, and the new log line reads "Wait Interval: 0 ms".

The same list with an eighth entry " 5000 " now sets t_interval to 5000, so setGetOptions gives gmo.waitInterval 5000. An eighth entry of "-1" gives -1 and logs "unlimited". "-5" throws IllegalArgumentException, "abc" throws NumberFormatException, and "" leaves t_interval untouched.

A test should pin down each of those cases. It should also check that a value put into t_interval before setMQVars survives a seven-entry list. Finally, it should check that setWaitInterval(-2) throws and leaves the previous value in place.

@@ -4,7 +4,9 @@
  * setGetOptions to open the queue and setMessage to build the message, and finish with commitMsg
  * and disconnQM. The queue manager, open queue, options and message are protected fields, so MqPut
  * works on the same state. For client transport, connQM writes the host, channel and port into
- * MQEnvironment's static fields, which later connections in the same process share.
+ * MQEnvironment's static fields, which later connections in the same process share. The list may
+ * carry an optional eighth entry with the wait interval for gets in milliseconds; it can also be
+ * set with setWaitInterval before setGetOptions.
  */
 package LormeRel;
 
@@ -54,6 +56,9 @@
 
 	static Logger logger= Logger.getLogger("PRISM");	
 
+	// Wait interval value that makes a get wait without limit.
+	public static final int WAIT_UNLIMITED = -1;
+
 	public MqConnection(){		
 		// Clearing MQException.log turns off the library's own exception logging; errors are
 		// logged through log4j instead.
@@ -62,8 +67,10 @@
 	
 	/**
 	 * Reads the list by position: 0 host, 1 transport, 2 format, 3 channel, 4 queue manager, 5
-	 * port, 6 queue. A shorter list throws IndexOutOfBoundsException, and a non-numeric port
-	 * throws NumberFormatException.
+	 * port, 6 queue, and optionally 7 wait interval in milliseconds. A shorter list throws
+	 * IndexOutOfBoundsException, and a non-numeric port throws NumberFormatException. A missing,
+	 * null or blank wait interval leaves t_interval as it is; a non-numeric one throws
+	 * NumberFormatException and one below WAIT_UNLIMITED throws IllegalArgumentException.
 	 */
 	public void setMQVars(List<String> nodeConnInfo)  {	
 				
@@ -82,6 +89,13 @@
 		mqPort = Integer.parseInt(this.nodeConnInfo.get(5).toString());
 		
 		mqQueue = this.nodeConnInfo.get(6).toString();
+
+		// The wait interval entry is optional, so lists with seven entries keep working and
+		// t_interval keeps any value already given to it.
+		if (this.nodeConnInfo.size() > 7 && this.nodeConnInfo.get(7) != null
+				&& this.nodeConnInfo.get(7).trim().length() > 0) {
+			t_interval = parseWaitInterval(this.nodeConnInfo.get(7));
+		}
 		
 		logger.info("Host Name: " + mqHost);
 		logger.info("Transport Type: " + mqTransport);
@@ -90,6 +104,7 @@
 		logger.info("Queue Manager: " + mqManager);
 		logger.info("Port Number: " + mqPort);
 		logger.info("Queue Name: " + mqQueue);		
+		logger.info("Wait Interval: " + describeWaitInterval(t_interval));
 	}
 
 	public void connQM() throws MQException{
@@ -178,7 +193,8 @@
 
 	/**
 	 * Opens the queue for reading and builds get options with matchOptions 0 and waitInterval
-	 * taken from t_interval.
+	 * taken from t_interval, which comes from the eighth entry given to setMQVars or from
+	 * setWaitInterval. The value is copied when this method runs, so set it before calling.
 	 */
 	public void setGetOptions(){
 
@@ -198,6 +214,7 @@
 		gmo.options += 65536;
 		gmo.matchOptions = 0; 
 		gmo.waitInterval = t_interval;
+		logger.info("Get wait interval: " + describeWaitInterval(gmo.waitInterval));
 
 	}
 
@@ -236,4 +253,38 @@
 
 	}
 
+	/**
+	 * Sets the wait interval in milliseconds used by the next setGetOptions call. WAIT_UNLIMITED
+	 * waits without limit; any value below it throws IllegalArgumentException and leaves the
+	 * current value unchanged.
+	 */
+	public void setWaitInterval(int interval){
+		if (interval < WAIT_UNLIMITED) {
+			throw new IllegalArgumentException("Invalid wait interval: " + interval);
+		}
+		t_interval = interval;
+	}
+
+	/**
+	 * Returns the wait interval in milliseconds that setGetOptions will use.
+	 */
+	public int getWaitInterval(){
+		return t_interval;
+	}
+
+	private int parseWaitInterval(String value){
+		int interval = Integer.parseInt(value.trim());
+		if (interval < WAIT_UNLIMITED) {
+			throw new IllegalArgumentException("Invalid wait interval: " + value);
+		}
+		return interval;
+	}
+
+	private String describeWaitInterval(int interval){
+		if (interval == WAIT_UNLIMITED) {
+			return "unlimited";
+		}
+		return interval + " ms";
+	}
+
 }
